A derived result record keeps the states its result was read from, but the only code that walks them is buried in the hash computation. Inspection code that wants to know what a derived value depends on has to decode the raw map slots itself. Make it possible to ask a record for the states behind its last result, as a plain list. The caller should be able to choose between all of them and only the direct reads that decide validity. Asking must not recompute anything or notify observers, and hashing and validity results must stay as they are.

The record holds its dependencies in `e`, a map from state object to an int read level. The code that understands that map sits inside `d`, in the middle of the `try` block that computes the hash. It takes the key, value and metadata arrays apart, finds the occupied slots, and then folds records into `hash`. Nothing there can be reused by somebody who only wants to know which states are involved.

`e` is a public property, so strictly speaking the information is reachable. But what a caller gets is an `fK` with arrays in `a`, `b` and `c`, and to list its keys the caller has to repeat the metadata arithmetic: the visibility mask, the slot count for the last word, the shift by eight. The caller also has to know that level 1 is special, which today is only a bare literal in the comparison `vs[index] == 1`. That is too much to ask of inspection code, and the record is the right place to answer the question.

The level matters for the answer. A state stored with a level other than 1 is skipped by the hash, so a change in it cannot by itself move the hash. It is probably there because it is read through another derived state. Someone asking why a result is considered stale wants only the level 1 entries, while someone drawing the whole set of reads wants everything. I therefore make the choice an explicit `directOnly` parameter, without a default, so every call states which question it asks.

The tempting shortcut is to build the list first and let `d` iterate over it. I reject that, because `d` runs on validity checks: `Jl.currentRecord` calls `record.c` unless it is forced, and it stores the result of `record.d` in `g` after a recomputation. Allocating a list for each hash is a cost that the present loop avoids. The other shortcut, a second copy of the slot loop, leaves two pieces of bit arithmetic that have to agree forever.

So I move the walk into a private inline helper, `forEachRead`, which hands each occupied slot's state and level to a block. Being inline, it costs no lambda object, and the block in `d` can still assign the local `hash`. The level test moves out of the walk and into each user, since that is exactly where the two differ. The literal becomes `DIRECT_READ` in the companion, so that the hash and the list share one definition of what counts as direct.

The arithmetic itself has to survive the move untouched. With a metadata array of two words, `size` is 0, the loop runs once, and `slotCount` is 8 minus 1, so seven slots are examined before the `break`. For an earlier word in a larger array the subtracted term is 0 and all eight slots are examined. The helper keeps these expressions and the cast to `E20` as they are, so entries arrive in the same order as before. That is important because the hash is order dependent.

Take a concrete record whose map holds state A at level 1 and state B at level 2, where A is not a `Jl`. If A's current record has identity hash 100 and `a` equal to 5, the present lines start from 7 and give (7 * 31 + 100) * 31 + 5, which is 9832; B contributes nothing. The new lines give the same 9832, because the block performs the same fold under the same level test. What is new is that `reads(true)` returns a list with just A, and `reads(false)` returns A and B in slot order.

The listing must be passive. In `d`, a derived dependency goes through `state.currentRecord`, which can run its calculation, and the observers are told before and after. `reads` does neither: it takes the reference to `e` under the `c10.b` monitor, walks it and collects keys. It never looks up a record, so it needs no snapshot argument, and it cannot disturb the validity markers of this or any other record. Walking outside the monitor assumes that a map is not changed once it is stored in `e`, which probably holds but should be confirmed where the map is built.

There are a few edges. A record that has not computed anything, or whose calculation read no state, has an empty map and yields an empty list. A record that is already stale still answers with the reads of its last result, which is what an inspector wants when asking why it went stale; the comment says so by speaking of the last computed result. The list is created for the caller, so later recomputation does not alter it, although it does keep the states reachable for as long as it is held. I promise no order, since slot order is an accident of hashing.

Two existing comments become sharper with this. The one on `e` mentions levels without saying what they do, so it now points to `DIRECT_READ` and `reads`. The one on the validity check speaks of the hash of the read records, whereas only directly read ones are hashed, so I add that word. Neither changes behaviour, but both use the same vocabulary as the new parameter, which keeps the term direct from meaning two things.

Tests should pin both sides. For the listing: an empty record, a map with mixed levels asked both ways, and a map large enough to span more than one metadata word, compared as sets. A derived dependency with a counting calculation should show that listing never runs it. For the hash, a test should check that altering a level 1 state changes the value of `d`, that altering only a state at another level does not, and that repeated calls in an unchanged snapshot agree.

@@ -13,7 +13,10 @@
     /** Hash of the records read for the current result. */
     var g: Int = 0
 
-    /** State objects read for the result, each with an int read level. */
+    /**
+     * State objects read for the result, each with an int read level. Only those at level
+     * [DIRECT_READ] take part in the hash. Use [reads] to list them.
+     */
     var e: fK = fK(emptyObjectIntMap<Any>())
 
     /** The computed result, or [h] while none is available. */
@@ -32,7 +35,7 @@
 
     /**
      * Whether the result is still valid for [x]. When the snapshot changed but the hash of the
-     * read records still matches, the record is marked as valid for the new snapshot.
+     * directly read records still matches, the record is marked as valid for the new snapshot.
      */
     fun c(jl: Jl, x: X00): Boolean {
         val validSnapshot = synchronized(c10.b) {
@@ -47,6 +50,21 @@
         return valid
     }
 
+    /**
+     * Lists the state objects read for the last computed result, in no particular order. With
+     * [directOnly] only those whose records decide the validity of the result are included.
+     */
+    fun reads(directOnly: Boolean): List<E20> {
+        val observed = synchronized(c10.b) { e }
+        if (observed.e == 0) return emptyList()
+
+        val states = mutableListOf<E20>()
+        forEachRead(observed) { state, level ->
+            if (!directOnly || level == DIRECT_READ) states.add(state)
+        }
+        return states
+    }
+
     fun d(jl: Jl, x: X00): Int {
         val multiplyHash = 31
         val addHash = 7
@@ -58,32 +76,14 @@
         val observers = xK.l()
         for (index in 0 until observers.l) (observers.j[index] as Of).b()
         try {
-            val ks = observed.b
-            val vs = observed.c
-            val metadata = observed.a
-            val size = metadata.size - 2
-            // Each metadata word describes eight slots; a slot byte below 0x80 is occupied.
-            if (size >= 0) for (i in 0..size) {
-                var slot = metadata[i]
-                val defaultVisibility = (slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L
-                if (defaultVisibility != 0x8080808080808080uL.toLong()) {
-                    val slotCount = 8 - ((i - size).inv() ushr 31)
-                    for (j in 0 until slotCount) {
-                        if (slot and 0xFFL < 128) {
-                            val index = (i shl 3) + j
-                            val state = ks[index] as E20
-                            if (vs[index] == 1) {
-                                val recordModified = if (state is Jl) {
-                                    val record = c10.j(state.first, x) as DerivedResultRecord
-                                    state.currentRecord(record, x, false, state.calculation)
-                                } else c10.j(state.a(), x)
-                                hash = (hash * multiplyHash + System.identityHashCode(recordModified)) *
-                                    multiplyHash + recordModified.a
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (slotCount != 8) break
+            forEachRead(observed) { state, level ->
+                if (level == DIRECT_READ) {
+                    val recordModified = if (state is Jl) {
+                        val record = c10.j(state.first, x) as DerivedResultRecord
+                        state.currentRecord(record, x, false, state.calculation)
+                    } else c10.j(state.a(), x)
+                    hash = (hash * multiplyHash + System.identityHashCode(recordModified)) *
+                        multiplyHash + recordModified.a
                 }
             }
         } finally {
@@ -92,7 +92,34 @@
         return hash
     }
 
+    /** Calls [block] with each state object in [observed] and its read level. */
+    private inline fun forEachRead(observed: fK, block: (E20, Int) -> Unit) {
+        val ks = observed.b
+        val vs = observed.c
+        val metadata = observed.a
+        val size = metadata.size - 2
+        // Each metadata word describes eight slots; a slot byte below 0x80 is occupied.
+        if (size >= 0) for (i in 0..size) {
+            var slot = metadata[i]
+            val defaultVisibility = (slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L
+            if (defaultVisibility != 0x8080808080808080uL.toLong()) {
+                val slotCount = 8 - ((i - size).inv() ushr 31)
+                for (j in 0 until slotCount) {
+                    if (slot and 0xFFL < 128) {
+                        val index = (i shl 3) + j
+                        block(ks[index] as E20, vs[index])
+                    }
+                    slot = slot shr 8
+                }
+                if (slotCount != 8) break
+            }
+        }
+    }
+
     companion object {
         val h = Any()
+
+        /** Read level of the state objects that the calculation read itself. */
+        private const val DIRECT_READ = 1
     }
 }
